The settlement-card tests only cover the path where the user confirms each dialog. Nothing checks that cancelling the "设置默认结算卡" or "解除绑定" dialog leaves the cards as they were, on the server, in the list, and without a toast. Unbinding is only exercised after the default has moved, never on the untouched non-default card. A regression in either case would reach users unnoticed. The suite should also pin down the server's starting flags before anything is tapped, so later flag checks start from a known state.

Today every row action in these tests goes through `confirm`. It taps the row's action, idles the main looper, takes `ShadowDialog.getLatestDialog()`, checks the title view `R.id.dialog_text_title`, clicks `R.id.button_confirm` and then calls `waitForRequests()`. So each dialog is always accepted. Declining a dialog is the other half of the screen's contract, and nothing covers it. If a dismissal listener or a mis-wired button sent the set-default or unbind call anyway, no test would fail. On a settlement screen that would move a merchant's payout card, or drop it, without consent.

The second gap is in `listsCardsThenSetsDefaultAndUnbinds`. It unbinds only after the default has moved to the second card, so it unbinds the card ending 445 from position 0. It never unbinds the card that is non-default from the start, the 889 card at position 1. In that case the default has to survive untouched, and the remaining row has to keep "默认" with its unbind action hidden. The same test also never checks the server's flags before the first tap. The later "00 01" only means something if the start was "01 00", and that start now rests on `addCard` and the order `bankCard/getDebitCards` returns.

For cancelling I want one helper that mirrors `confirm`, not a copy of its body. I will pull the shared steps into a helper that opens the dialog: tap, idle, latest dialog, title check, and then return the still-open `Dialog`. `confirm` becomes that helper plus the confirm click and `waitForRequests()`, so its behaviour and its comments stay the same. The new `cancel` helper calls `dialog.cancel()`, which is what the back key does. It idles the looper so the cancel listener runs, asserts with `assertFalse` that the dialog is no longer showing, and then calls `waitForRequests()`. Draining requests after a cancel looks odd, but it is deliberate. If the cancel wrongly sent a call, that call finishes before `defaultFlags()` is read, so the checks that follow see its effect instead of racing it.

The code suggests another route: click a cancel button inside the dialog, the counterpart of `R.id.button_confirm`. The file never references such an id, though, and I do not want a test to rest on a layout id I only guess at. `Dialog.cancel()` is plain platform API, and it works whatever the dialog's buttons are called. It also covers the back-key path, which every user can take. The helper's comment will say it cancels "as the back key would" so nobody reads it as a button tap.

The cancel test opens and cancels the set-default dialog on row 1 with its title "设置默认结算卡". Then it checks `defaultFlags()` is still "01 00" and the labels are still "默认" on row 0 and "设为默认" on row 1. It then does the same with row 1's unbind dialog, "解除绑定". Row 1 is the only row whose unbind action is visible, so the tap reaches a real view. After that the flags must still be "01 00", the adapter must still hold 2 items, and row 1 must still show "6222 **** **** **** 889".

For toasts, `getTextOfLatestToast()` is a poor fit because an earlier toast could already be showing. I take `ShadowToast.shownToastCount()` right after the list loads and assert it is the same at the end. Any toast from a wrongly sent call, success or failure, then fails the test.

One edge case is two dialogs in a row. The second `getLatestDialog()` must return the unbind dialog and not the cancelled set-default one. That holds because the tap creates it after the first. If the app reused one dialog instance, the title check would still tell the two apart.

The unbind test starts fresh and confirms row 1's unbind at once. It expects "解绑成功" as the latest toast and `defaultFlags()` equal to "01", the 445 card alone and still default. It also expects an item count of 1, row 0 showing "6222 **** **** **** 445" and "默认", and row 0's unbind view `View.GONE`. The existing test ends with the 889 card as the only one. This one ends with the other card, so together they show unbinding works from either position and never touches the default flag.

Take the setup as an example. `addCard("6222020200112233445", "01")` then `addCard("6222020200556677889", "00")` gives "01 00" from `defaultFlags()`. Under the present lines that value is never asserted before the first confirm, so a server that listed cards in reverse would give "00 01" at start. The test would then fail at its row-0 card number check, before its first assertion on flags.

With the new assertion right after loading, the same reversed server fails at once, and the message compares "01 00" with "00 01". In the cancel test, if the cancelled set-default dialog still fired the call, the flags would read "00 01" instead of "01 00". If the cancelled unbind still fired, the flags would read "01" and the item count would be 1 instead of 2.

Three comments also have to stay true. The opening comment says row actions go through the confirm dialog each one opens, and it now adds that a test either confirms or cancels it. The class javadoc for J13 gains "and nothing changes when that dialog is cancelled". The doc comment on the opening helper says it leaves the dialog open. The new `assertFalse` needs a static import beside `assertEquals` and `assertNull`. No helper that other test classes use changes: `addCard` keeps its signature, so the call that adds "6222020200556677889" with "01" elsewhere still compiles and behaves the same. The icon test and the add-form test stay untouched.

@@ -2,13 +2,15 @@
  * Drives the settlement-card screen against the server through the AppTest helpers, with a
  * logged-in merchant who owns two debit cards before each test, the first added as default. Rows
  * are read through the RecyclerView's view holders, row actions go through the confirm dialog each
- * one opens, and defaultFlags cross-checks the server's own card list. The list and the bank icons
+ * one opens, which a test either confirms or cancels, and defaultFlags cross-checks the server's own
+ * card list. The list and the bank icons
  * arrive asynchronously, so waitForRequests or waitFor must drain network work before rows are
  * read.
  */
 package com.jalberen.jdb.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,10 @@
 
 import java.io.File;
 
-/** J13: the settlement card list; set default and unbind, each after its confirm dialog; add only with real-name data. */
+/**
+ * J13: the settlement card list; set default and unbind, each after its confirm dialog, and nothing
+ * changes when that dialog is cancelled; add only with real-name data.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettleAccountActivityTest extends AppTest {
 
@@ -72,8 +77,8 @@
         return ((TextView) row(a, position, id)).getText().toString();
     }
 
-    /** Taps the action of the row, checks the dialog's title and confirms it. */
-    private static void confirm(SettleAccountActivity a, int position, int action, String title) {
+    /** Taps the action of the row, checks the dialog's title and returns the dialog, still open. */
+    private static Dialog open(SettleAccountActivity a, int position, int action, String title) {
         row(a, position, action).performClick();
         // Idling the main looper runs the work the click posted, so the dialog exists before
         // ShadowDialog is queried; without it getLatestDialog could return an earlier dialog or
@@ -81,9 +86,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(title, ((TextView) dialog.findViewById(R.id.dialog_text_title)).getText().toString());
-        dialog.findViewById(R.id.button_confirm).performClick();
+        return dialog;
+    }
+
+    /** Taps the action of the row, checks the dialog's title and confirms it. */
+    private static void confirm(SettleAccountActivity a, int position, int action, String title) {
+        open(a, position, action, title).findViewById(R.id.button_confirm).performClick();
         // Confirming sends the server call; waiting for it lets the toast and the reloaded list be
         // checked.
+        waitForRequests();
+    }
+
+    /** Taps the action of the row, checks the dialog's title and cancels it as the back key would. */
+    private static void cancel(SettleAccountActivity a, int position, int action, String title) {
+        Dialog dialog = open(a, position, action, title);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Cancelling must send nothing; any request it wrongly sent is drained here so the checks
+        // that follow see its effect.
         waitForRequests();
     }
 
@@ -105,6 +126,8 @@
     public void listsCardsThenSetsDefaultAndUnbinds() {
         SettleAccountActivity a = start(SettleAccountActivity.class, null);
         waitForRequests();
+        // The server starts with the first card default and the second not.
+        assertEquals("01 00", defaultFlags());
         assertEquals("中国工商银行", rowText(a, 0, R.id.tv_settle_account_bank_name));
         // The number keeps its first four and last three digits around four masked groups:
         // 6222020200112233445 becomes 6222 **** **** **** 445.
@@ -136,6 +159,44 @@
     }
 
     @Test
+    public void cancellingEitherDialogChangesNothing() {
+        SettleAccountActivity a = start(SettleAccountActivity.class, null);
+        waitForRequests();
+        int toasts = ShadowToast.shownToastCount();
+
+        // Cancelling the set-default dialog leaves both flags and both labels as they were.
+        cancel(a, 1, R.id.tv_settle_account_default, "设置默认结算卡");
+        assertEquals("01 00", defaultFlags());
+        assertEquals("默认", rowText(a, 0, R.id.tv_settle_account_default));
+        assertEquals("设为默认", rowText(a, 1, R.id.tv_settle_account_default));
+
+        // Cancelling the unbind dialog keeps both cards, on the server and in the list.
+        cancel(a, 1, R.id.tv_settle_account_unbind, "解除绑定");
+        assertEquals("01 00", defaultFlags());
+        RecyclerView list = a.findViewById(R.id.rv_settle_account);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("6222 **** **** **** 889", rowText(a, 1, R.id.tv_settle_account_bank_num));
+        // Neither cancelled dialog shows a toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void unbindingTheNonDefaultCardKeepsTheDefault() {
+        SettleAccountActivity a = start(SettleAccountActivity.class, null);
+        waitForRequests();
+        // Unbinding the card ending 889 straight away leaves the card ending 445 as the only, and
+        // still default, card.
+        confirm(a, 1, R.id.tv_settle_account_unbind, "解除绑定");
+        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("01", defaultFlags());
+        RecyclerView list = a.findViewById(R.id.rv_settle_account);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("6222 **** **** **** 445", rowText(a, 0, R.id.tv_settle_account_bank_num));
+        assertEquals("默认", rowText(a, 0, R.id.tv_settle_account_default));
+        assertEquals(View.GONE, row(a, 0, R.id.tv_settle_account_unbind).getVisibility());
+    }
+
+    @Test
     public void rowsScrolledBeforeTheirIconsArriveShowTheirOwnBank() throws Exception {
         // Adds six non-default cards alternating between two bank codes, even i with 0105 and odd
         // i with 0102, so neighbouring rows need different icons.
